Sign-up rejects phone numbers that users commonly type or paste with spaces or dashes, or with the +86 country code in front. They see the "请填入正确的手机号！" toast even though the number is valid. Such input should be accepted and the plain 11-digit number sent.

Today `sendSms` checks the raw `phone` string against the 11-digit regex and sends it unchanged through `setMobile(phone)`. The pattern is anchored with `^` and `$` and allows no spaces, dashes or `+`. So "138 0013 8000", "138-0013-8000" and "+8613800138000" all fail the check, and the user gets the wrong-number toast with no hint of what is wrong. These are the forms that phone keyboards, contact pickers and copied text tend to produce, so this is a real problem on the sign-up screen.

I want to normalise the input once, before validating, and then use the same normalised value for both the check and the request. Loosening the regex to allow separators and a prefix is the other route the code suggests. But the server would then still receive the decorated string, and the pattern is already hard enough to read. A small private helper keeps the regex as it is and makes sure the server only ever sees the value that passed. It strips whitespace and dashes, then removes a leading "+86" or "0086". I leave a bare "86" prefix alone, because guessing it would start to overlap with real number prefixes.

There are some edge cases. A null `phone` now normalises to an empty string, which fails the regex and shows the same toast instead of throwing. The binding passes `viewModelPhone.get()`, which can probably be null before the user types anything. Input that is still invalid after stripping behaves exactly as before. The comment above the check needs one more sentence so it stays true. A test should pin down that "+86 138-0013-8000" reaches `setMobile` as "13800138000", that "0086 13800138000" does the same, and that "12345" still gets the toast.

Some examples. Under the present lines, "138 0013 8000" fails `matches` and toasts. Under the new lines it becomes "13800138000", matches `13[0-9]` followed by eight digits, and the request goes out with that mobile. "+8613800138000" likewise goes from rejected to sent as "13800138000".

@@ -32,17 +32,19 @@
     }
 
     public void sendSms(String phone, boolean byInvitationCode) {
-        // The phone must be 11 digits with one of the allowed leading digit groups. Otherwise a
-        // toast is shown and no request is sent.
+        // Spaces, dashes and a leading +86 or 0086 are stripped first. The phone must then be
+        // 11 digits with one of the allowed leading digit groups. Otherwise a toast is shown and
+        // no request is sent.
         String reg = "^((13[0-9])|(14[579])|(15[0-9])|(166)|(17[0135|6-8])|(18[0-9])|(19[8-9]))\\d{8}$";
-        if (!phone.matches(reg)) {
+        String mobile = normalizePhone(phone);
+        if (!mobile.matches(reg)) {
             toastShort("请填入正确的手机号！");
             return;
         }
         LoginApi loginApi = RsGenerator.loginWorker(getApplication());
         SendSmsPrs sendSmsPrs = new SendSmsPrs();
         sendSmsPrs.setBizType(byInvitationCode ? "INVITATION_CODE_ACTIVE" : "USER_REGISTER");
-        sendSmsPrs.setMobile(phone);
+        sendSmsPrs.setMobile(mobile);
         addDisposable(loginApi.sendSms(sendSmsPrs)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> seconds.set(-1))
@@ -57,6 +59,23 @@
                     seconds.set(0);
                     toastShort("获取验证码失败！");
                 }));
+    }
+
+    /**
+     * Removes spaces and dashes and a leading +86 or 0086 country code, so that
+     * "+86 138-0013-8000" is validated and sent as "13800138000". A null phone gives "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String mobile = phone.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
     }
 
     private void countDown1Min() {
